The commission detail list shows nothing until every record's avatar has been downloaded. Avatars are fetched one at a time, and the image request sets a connect timeout but no read timeout. One slow avatar server therefore delays the whole list, and one that stalls mid-transfer can leave the screen blank for good, even though the text of every record arrived in the first reply. The records should appear as soon as that reply is parsed, with avatars filling in as they arrive. A stalled avatar should give up after a bounded time, and the connection behind every download should be released.

Today the background thread in surfToMinXi parses the reply into dlrInfo and then walks dlrInfo.data. For each record it calls getPic and appends the result to bitmapList. Only after that loop ends does it post a runnable that attaches a new MyAdapter to lvdaire. The comments on the loop say this plainly: the list appears only when the last download ends or fails. The text fields in each row (subId, chargeId, totalCounts, amount, sumAmount) depend on nothing but the parsed reply. So the avatars hold back information that is already in memory.

That wait would only be a matter of speed if every download were bounded, but it is not. getPic sets a connect timeout of 3000 on the image connection and no read timeout. A server that accepts the connection and then stops sending bytes leaves getInputStream or BitmapFactory.decodeStream blocked with no limit. The loop never reaches the runOnUiThread call, and the user sees an empty list for as long as the activity is open. With several records the delays also add up: each slow avatar pushes back every row, not just its own.

getPic has a second weakness on the same path. The stream is closed only when nothing throws before it, because is.close() sits inside the try after decodeStream. An IOException thrown by getInputStream or by anything before close skips it, and the HttpURLConnection is never disconnected in any case. Each failed avatar can leave a socket behind on the very thread that still has to fetch the other avatars.

I want the rows to appear as soon as the reply is parsed. I could keep the current order and add a read timeout to getPic, which bounds the worst case. The list would still wait for the sum of every download, though, and the class comment already sets the goal of showing records, not pictures. I could also attach the adapter before the loop and let the loop keep appending to bitmapList as it does now. Then getView would run on the UI thread while the download thread changes the same ArrayList, and getCount, taken from dlrInfo.data, would be larger than bitmapList. bitmapList.get(i) would throw IndexOutOfBoundsException for rows whose avatar has not been added yet.

So the plan has two parts. Before attaching anything, the background thread builds bitmapList with one null per record, so it has the same length as dlrInfo.data from the start and getView can index it safely. The adapter is then attached at once and kept in a new adapter field. After that the thread downloads the avatars one after another, as before. For each avatar that decodes, it posts a small runnable that calls bitmapList.set(index, bitmap) and then adapter.notifyDataSetChanged(). After the list is handed over, only the UI thread writes to it, so getView never races the download thread. The initial filling happens before the first post, and posting to the main looper orders those writes before anything the UI thread reads. Runnables posted from one thread run in order, so the runnable that sets adapter runs before any that use it.

Inside the loop I use locals instead of the currentBitmap field. The posted runnable must capture the bitmap for its own index, and a shared field could be overwritten by the next iteration before the UI thread runs. The field stays declared, since removing it buys nothing. When a download fails or decodes to null, the slot keeps its null placeholder and nothing is posted. The row then shows the same empty avatar that a failure shows today, and the null-per-failure rule that kept the two lists aligned still holds. I also stop the loop once isFinishing() reports true, so a user who leaves the screen does not keep a thread downloading pictures for a list nobody sees.

One case needs care: a reply with no data list. Today dlrInfo.data.size() throws a NullPointerException in the loop condition. The outer catch logs it and no adapter is ever attached. If I attached the adapter first, getCount would throw the same exception on the UI thread, where nothing catches it. So I read dlrInfo.data.size() into count before building placeholders or posting anything. A missing list still throws on the background thread, lands in the same catch with the same log line, and leaves the screen as it is today. An empty list gives count zero, attaches an adapter with no rows and skips the avatar loop, which matches the present result.

In getPic I add a read timeout of 10000 next to the existing connect timeout. A server that goes silent mid-image is then abandoned after a bounded time instead of blocking forever. The next avatar can start, and the connection in surfToMinXi's finally gets disconnected in the end. The stream and connection move into a finally block: the stream is closed if it was opened, and the connection is always disconnected. The return contract does not change. getPic still returns the decoded Bitmap, or null when an IOException is caught or decodeStream cannot decode the bytes. A malformed address still leaves imageUrl null, and the resulting exception still escapes to the loop's catch, which turns it into a null slot as before.

Take an example reply with three records where the second avatar's server accepts the connection and then sends nothing. Under the present lines the first avatar loads, and the second blocks in getPic with no read timeout. bitmapList never reaches three entries, setAdapter is never called, and the screen stays blank. Under the new lines three rows with their ids, counts and truncated amounts appear as soon as the reply is parsed. The first avatar fills in after its download. The second gives up after the read timeout and stays empty, and the third fills in after that.

Now a reply with two records whose avatars both load normally. Before, the list appears only once both images have been decoded, and both rows show their pictures at the same moment. After, both rows appear at once with empty avatars, then each picture appears in its row as its download ends. The final screen is the same, and the amount truncation in getView is untouched, so "12.50" still shows as "12".

Several comments become false and need rewording. The class header says the adapter is attached only after all downloads finish. The bitmapList field comment says the list is filled in the same loop that walks the data. The surfToMinXi javadoc says the only UI change is posted through runOnUiThread; there are now several, all still posted that way. The getPic javadoc says nothing about timeouts or releasing the connection. The getView comment says the lists are built together. Each is reworded to describe the new order, and the dlrInfo field comment stays true because the adapter is still attached only after the reply replaces dlrInfo.

Callers see no change in how they start the screen. HadFaHuo still launches the activity with its intent, and the product id is still read from the "dd" extra and sent unchanged. The request body and endpoint stay exactly as they are. The visible difference is timing: the ListView behind dldr_lv now gets its rows before the avatars are ready, so a test that opens the screen and counts rows should find them sooner and no longer depend on image hosts.

A test should pin down a few things. The row count equals the number of records even while avatars are pending or failing. getView never throws for a row whose avatar has not arrived. A reply without a data list still attaches no adapter. An avatar that stalls after connecting leaves its row empty instead of keeping the whole list from appearing.

@@ -1,10 +1,10 @@
 /*
  * Shows the commission detail records for one product. onCreate reads the product id from the "dd"
  * extra and calls surfToMinXi. That method POSTs the user token and product id as JSON on a
- * background thread, then parses the reply with Gson into dlrInfo. Next it downloads one avatar
- * per record with getPic into bitmapList. Only after all downloads finish does it attach MyAdapter
- * on the UI thread. The adapter builds each row from dlrInfo.data and bitmapList, which share
- * indices.
+ * background thread, then parses the reply with Gson into dlrInfo. It attaches MyAdapter on the
+ * UI thread as soon as the reply is parsed, with one empty avatar slot per record in bitmapList,
+ * and then downloads one avatar per record with getPic, refreshing the list as each one arrives.
+ * The adapter builds each row from dlrInfo.data and bitmapList, which share indices.
  */
 package org.calridex.com.agency;
 
@@ -47,11 +47,14 @@
     DaiLiRecordInfo dlrInfo = new DaiLiRecordInfo();
     ListView lvdaire;
     /**
-     * Filled in the same loop as dlrInfo.data is walked, so entry i is the avatar for record i, or
-     * null if its download failed.
+     * Created with one null entry per record before the adapter is attached, so entry i is the
+     * avatar for record i. Entries are replaced on the UI thread as downloads finish and stay
+     * null if a download fails.
      */
     List<Bitmap> bitmapList;
     Bitmap currentBitmap;
+    /** The adapter attached to lvdaire, kept so finished avatar downloads can refresh the rows. */
+    MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +67,8 @@
         surfToMinXi();
     }
     /**
-     * All network work runs on a new thread, and the only UI change is posted back through
-     * runOnUiThread.
+     * All network work runs on a new thread, and every UI change, attaching the adapter and
+     * showing each downloaded avatar, is posted back through runOnUiThread.
      */
     public void surfToMinXi(){
         new Thread(new Runnable() {
@@ -107,27 +110,52 @@
                     // Gson fills fields whose names match the JSON keys; keys with no matching
                     // field are ignored.
                     dlrInfo = gg.fromJson(result, DaiLiRecordInfo.class);
-                    bitmapList=new ArrayList<>();
-                    // Avatars are fetched one after another on this thread, so the list appears
-                    // only when the last download ends or fails.
-                    for (int i=0;i<dlrInfo.data.size();i++){
-                        try{
-                            currentBitmap=getPic(dlrInfo.data.get(i).subPicId);
-                        }catch (Exception e){
-                            // Storing null instead of skipping keeps bitmapList the same length as
-                            // data, so getView can index both with the same i.
-                            currentBitmap=null;
-                        }
-                        bitmapList.add(currentBitmap);
-                    }
+                    // Throws here when the reply has no data list, so no adapter is attached.
+                    final int count = dlrInfo.data.size();
+                    // One null slot per record keeps bitmapList the same length as data, so
+                    // getView can index both with the same i before any avatar has arrived.
+                    final List<Bitmap> placeholders = new ArrayList<>();
+                    for (int i=0;i<count;i++){
+                        placeholders.add(null);
+                    }
+                    bitmapList=placeholders;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Setting the adapter here, after bitmapList is complete, means
-                            // getView never reads a partly filled list.
-                            lvdaire.setAdapter(new MyAdapter());
+                            // The text of every record is shown at once; avatars fill in as
+                            // their downloads finish.
+                            adapter=new MyAdapter();
+                            lvdaire.setAdapter(adapter);
                         }
                     });
+                    // Avatars are still fetched one after another on this thread, but the list
+                    // no longer waits for them.
+                    for (int i=0;i<count;i++){
+                        if (isFinishing()){
+                            break;
+                        }
+                        Bitmap bitmap;
+                        try{
+                            bitmap=getPic(dlrInfo.data.get(i).subPicId);
+                        }catch (Exception e){
+                            bitmap=null;
+                        }
+                        if (bitmap==null){
+                            // The slot keeps its null placeholder, so the row shows no avatar.
+                            continue;
+                        }
+                        final int index=i;
+                        final Bitmap loaded=bitmap;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Written on the UI thread so getView never races the download
+                                // thread over bitmapList.
+                                bitmapList.set(index,loaded);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("new Thread出错了", "whatfuck");
@@ -141,7 +169,9 @@
     }
     /**
      * Opens the given address, decodes the whole stream into a Bitmap and returns it, or returns
-     * null when an IOException is caught.
+     * null when an IOException is caught. Both the connect and the read are bounded, so a stalled
+     * server cannot hold the download thread forever, and the stream and connection are always
+     * released.
      */
     public Bitmap getPic(String uriPic){
         URL imageUrl = null;
@@ -151,18 +181,31 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        HttpURLConnection conn = null;
+        InputStream is=null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) imageUrl
+            conn = (HttpURLConnection) imageUrl
                     .openConnection();
             conn.setConnectTimeout(3000);
+            conn.setReadTimeout(10000);
             conn.connect();
-            InputStream is=conn.getInputStream();
+            is=conn.getInputStream();
             // decodeStream returns null if the bytes are not a decodable image, and getPic then
             // returns that null.
             bitmap=BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is!=null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn!=null){
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
@@ -193,8 +236,8 @@
             TextView tvpaymoney=(TextView)vv.findViewById(R.id.agencyre_real_paymoney);
             TextView tvshouyi=(TextView)vv.findViewById(R.id.agencyre_real_shouyi);
            CircleImageView jj=(CircleImageView)vv.findViewById(R.id.agencyre_tou);
-           // Uses the same index i as the text fields below, relying on bitmapList and data being
-           // built together.
+           // Uses the same index i as the text fields below; bitmapList holds one entry per record
+           // from the start, and a null entry leaves the avatar empty until its download arrives.
            jj.setImageBitmap(bitmapList.get(i));
             tvuid.setText(dlrInfo.data.get(i).subId);
             tvxuanid.setText(dlrInfo.data.get(i).chargeId);
